Brands in the alphabetical brand list only react to a plain tap, which opens the brand. The screen has no way to offer a secondary action on a brand, such as a quick menu or a favourite toggle. The list should let its owner react to a long press on a brand as well, while taps keep working as they do now.

Today the adapter exposes a single OnBrandClickListener through setListener. In onBindViewHolder each BrandHolder gets an anonymous View.OnClickListener on its itemView that forwards the bound BrandListBean to that listener. Nothing handles a long press, so the activity that hosts the list cannot attach any second gesture to a brand row without reaching into the holders itself, and those holders are package-private static classes.

I want a second, optional callback: a small OnBrandLongClickListener interface whose method takes the BrandListBean and returns a boolean, plus a setter next to the existing setListener. I am not widening OnBrandClickListener with a second method. The activity implements it as an anonymous class, so any new abstract method would break that code. A separate interface keeps every current caller compiling unchanged. The boolean return follows View.OnLongClickListener, so the owner decides whether the press is consumed.

In the binding for BrandHolder I attach a View.OnLongClickListener that returns longClickListener != null && longClickListener.onLongClick(brand). When no long-click listener has been set, it returns false. The press then counts as not handled, and the platform should still deliver the ordinary click on release, which is probably the same outcome as today. Because holders are recycled, the listener is set on every bind with the current brand, just like the click listener, so a reused row never reports a stale bean. The hot-brand grid inside HotHolder uses its own HotBrandAdapter, and I leave it alone. The long press applies to rows of the alphabetical list only, and the character headers stay inert.

Take a row bound to some brand. Today a tap calls listener.onClick(brand) and a long press does nothing brand-specific. With a long-click listener that returns true, a long press calls onLongClick(brand) and the tap is not fired. With no long-click listener, a long press yields false and the tap behaves as before. A test should check all three cases, and also check that a recycled row reports the newly bound brand.

@@ -37,6 +37,16 @@
 
     public interface OnBrandClickListener {
         void onClick(BrandListBean bean);
+    }
+
+    private OnBrandLongClickListener longClickListener;
+
+    public void setLongClickListener(OnBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnBrandLongClickListener {
+        boolean onLongClick(BrandListBean bean);
     }
 
     public BrandAdapter(Context context, List<DataTypeInterface> items) {
@@ -89,6 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(brand);
+                }
+            });
+            brandHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onLongClick(brand);
                 }
             });
         }
